When the last selected shipping address is cleared by passing a null id, `lastSelectedShippingId` then emits an empty string, although it emits null when nothing was ever saved. It should emit null in both cases, including for selections already cleared on existing installs, so that readers have one "no selection" value.

`setLastSelectedShippingId` takes a `Long?`, but it always assigns a string to `LAST_SELECTED_SHIPPING_ADDRESS_ID`, falling back to `""` when the id is null. The flow returns whatever is stored under that key. "No selection" therefore has two forms: null when the key is absent, and `""` after a clear. The `Flow<String?>` type suggests that a null check is enough, yet a cleared selection passes that check. This path is in real use: `OrderViewModel` passes null explicitly, and `CheckoutViewModel` passes `addressBookItem?.id`, which can be null.

The cause is in the setter, so I fix it there: a null id removes the key, and any other id is still stored with `toString()`. Absence is already a state that the flow reports as null, so this needs no new marker value. The setter alone is not enough, though, because an empty string that is already saved would stay until the next write. For that reason the flow also treats an empty stored value as null. Filtering only in the flow would hide the symptom as well, but the setter would go on saving a placeholder that every direct reader of the key has to know about.

With the present code, saving 42 makes the flow emit `"42"`, and then saving null makes it emit `""`. With the new code, 42 still gives `"42"`, and null gives null. A store that already holds `""` gives null without any further write. Removing a key that is absent is harmless, so clearing twice is safe.

The key name and the text form of real ids stay the same. Collectors do see one difference, which is null where they used to get `""`. The declared type already allows null, but any collector that compares with an empty string still has to be checked. Tests should pin down saving an id and then null, clearing an empty store, and reading a store that was seeded with an empty string. The comment on the setter describes the old result, so it has to change too.

@@ -29,9 +29,15 @@
         .catch { emit(emptyPreferences()) }
         .map { preferences -> preferences[Keys.SERVER_URL] }
 
+    /**
+     * Emits null when no address is selected. A cleared selection may still be saved as an empty
+     * string on existing installs, so an empty value is read as null too.
+     */
     val lastSelectedShippingId: Flow<String?> = dataStore.data
         .catch { emit(emptyPreferences()) }
-        .map { preferences -> preferences[Keys.LAST_SELECTED_SHIPPING_ADDRESS_ID] }
+        .map { preferences ->
+            preferences[Keys.LAST_SELECTED_SHIPPING_ADDRESS_ID]?.takeIf { it.isNotEmpty() }
+        }
 
     val installationIdFlow: Flow<String?> = dataStore.data
         .catch { emit(emptyPreferences()) }
@@ -44,13 +50,16 @@
         }
     }
     /**
-     * The id is stored as text, so 42 becomes "42". A null id is stored as an empty string rather
-     * than removing the key, so the flow then emits "" instead of null.
+     * The id is stored as text, so 42 becomes "42". A null id removes the key, so the flow then
+     * emits null.
      */
     suspend fun setLastSelectedShippingId(lastSelectedShippingId: Long?) {
         dataStore.edit { preferences ->
-            preferences[Keys.LAST_SELECTED_SHIPPING_ADDRESS_ID] = lastSelectedShippingId?.toString() ?: ""
-
+            if (lastSelectedShippingId == null) {
+                preferences.remove(Keys.LAST_SELECTED_SHIPPING_ADDRESS_ID)
+            } else {
+                preferences[Keys.LAST_SELECTED_SHIPPING_ADDRESS_ID] = lastSelectedShippingId.toString()
+            }
         }
     }
 
